The BeanTester tests only ever show that broken classes are refused. Nothing checks that a well-formed bean or exception is accepted, so a BeanTester that rejected far too much, for instance by checking the ignored label setter or the masked password getter the wrong way, could still pass these tests. Nothing shows that the ignore annotation is what lets Good's fixed label getter through. The tests should also confirm that Good, a plain subclass of it and an exception with ordinary message constructors pass. They should also show that overriding the ignored setter without the annotation is refused.

Today the test class has one test method, brokenBeansAreRejected. It feeds BeanTester.testBean four classes: Lossy, LeakyMask, NotSerializable and NoDefaultConstructor. For each it demands a ValidationException whose message starts with a fixed text. It then feeds testException the CodeException class, whose only constructor takes an int, and expects "Unsupported constructor param int". Every assertion concerns refusal. The header comment describes Good in detail: plain properties, a self-typed child, a masked password, a write-only setter, an ignored label setter with a fixed getter. Yet Good itself is never handed to testBean.

That leaves a blind spot. Lossy and LeakyMask extend Good, so their rejections are only meaningful if Good on its own is clean. Suppose BeanTester stopped honouring @IgnoredByBeanTester. Lossy would then most likely still fail on getCount first, or on getLabel. Either way a ValidationException comes out, and only the message prefix decides whether the test notices. The tests never state that the shared parts pass. Nothing guards against a checker that is too strict. Nothing guards against a checker that trips over the write-only setter, the self-typed child or the masked password getter returning "***". All of those are features Good was built to carry.

I want a second test method, wellFormedBeansAreAccepted, that runs testBean on Good and expects it to return normally. assertRejected already frames the rejection side with a helper that fails using the class's simple name. I mirror it with a private assertAccepted. It calls testBean, catches ValidationException and fails with the simple name followed by the rejection message. That way a wrongly refused bean says which class and which rule. assertRejected catches only ValidationException around testBean, so testBean probably declares no other checked exception. The new helper can use the same catch.

Good alone proves the base is clean, but not that subclassing is handled. Lossy and LeakyMask rely on BeanTester walking inherited getters and setters. I add Extended, a subclass of Good that only adds a nickname String property with a plain getter and setter. It must be accepted. That shows a subclass with no defect passes, so the defects in Lossy and LeakyMask are what cause their rejections. I deliberately use a String property, because Good's name shows String round trips already work. A long would introduce a parameter type the current tests never exercise.

The ignore annotation deserves its own negative case. In Good, setLabel is marked @IgnoredByBeanTester and getLabel always returns "fixed". Java does not inherit method annotations onto overriding methods. So a subclass that overrides setLabel with an empty body and no annotation gives BeanTester an unignored setter whose getter cannot echo the value set. I call it UnignoredLabel. Lossy's expected message has the form "Getter did not return value set by setter: getCount". By analogy the rejection here is probably "Getter did not return value set by setter: getLabel". That message shape is inferred from the existing prefix and should be confirmed against BeanTester when the test first runs. The prefix check stays as strict as the others.

Exceptions get the same treatment. CodeException shows the failing path of testException. I add MessageException, which extends Exception with a no-argument constructor and a String message constructor that passes the message to super. The new test calls testException on it and fails with the message if a ValidationException comes back. A String parameter is the most ordinary exception constructor argument. Given "Unsupported constructor param int", BeanTester probably inspects each parameter type and supports String. That is an assumption worth checking on the first run. If it turned out wrong, the failure message from the new catch would say so directly.

For the examples: today testBean on Good is simply never called. With the new test it must return without throwing. If it instead threw, say, "Getter did not return value set by setter: getLabel", the test would fail with "Good: Getter did not return value set by setter: getLabel". For UnignoredLabel, BeanTester sets some string through the overriding setLabel, which discards it. getLabel returns "fixed", so the round trip fails and the new assertRejected line expects the getLabel prefix. Good keeps its annotated setter, so the same getter does not trouble it.

I keep the additions inside the existing conventions. The classes are public static nested classes implementing Serializable through Good or Exception, each with serialVersionUID = 1L. Members are one-line methods, as in Good. Comments are javadoc on the methods that carry the point of the class, as on Lossy's setCount. UnignoredLabel and Extended sit next to LeakyMask. MessageException sits after CodeException so the two exception shapes stay side by side. assertAccepted follows assertRejected.

The header comment currently says the file feeds classes that each break one rule and names Lossy and LeakyMask as the defective subclasses. Both statements become incomplete. I extend it to name UnignoredLabel among the one-defect subclasses. I also add that Good, a subclass adding only a well-behaved property, and an exception with message constructors must pass, so the rejections can be traced to the defects.

Nothing existing is loosened. All five current rejection checks keep their exact prefixes, and brokenBeansAreRejected only gains one more line. No nested class is renamed. Callers elsewhere are unlikely to refer to test classes anyway, but Good, Lossy, LeakyMask and the rest keep their names and shapes. assertRejected is untouched.

The new cases pin down three things that were implicit: a bean using every feature Good shows is accepted, inheritance alone does not trip the checker, and an exception with String and no-argument constructors passes testException. The negative case pins down that ignoring a setter depends on the annotation being present on the method BeanTester actually sees.

@@ -2,8 +2,10 @@
  * Feeds BeanTester classes that each break one rule, and checks that each rejection is a
  * ValidationException whose message starts with the expected text. Good has plain properties, a
  * self-typed child, a masked password setter whose getter never returns the stored value, a setter
- * with no getter, and an ignored setter with a fixed getter. Lossy and LeakyMask extend it with
- * one defect each.
+ * with no getter, and an ignored setter with a fixed getter. Lossy, LeakyMask and UnignoredLabel
+ * extend it with one defect each. Good itself, Extended (which only adds a well-behaved property)
+ * and an exception with message constructors must pass, so each rejection can be traced to its
+ * defect and not to the parts the subclasses share.
  */
 package com.jalvilia.rapiddeploy.utilities.bean;
 
@@ -65,6 +67,23 @@
 		public void setPin(String pin) { this.pin = pin; }
 	}
 
+	public static class UnignoredLabel extends Good {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Overrides the ignored setter without repeating the annotation, so the fixed getLabel is
+		 * checked and fails the round trip.
+		 */
+		@Override
+		public void setLabel(String label) { }
+	}
+
+	public static class Extended extends Good {
+		private static final long serialVersionUID = 1L;
+		private String nickname;
+		public String getNickname() { return nickname; }
+		public void setNickname(String nickname) { this.nickname = nickname; }
+	}
+
 	public static class NotSerializable {
 	}
 
@@ -76,6 +95,12 @@
 	public static class CodeException extends Exception {
 		private static final long serialVersionUID = 1L;
 		public CodeException(int code) { }
+	}
+
+	public static class MessageException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public MessageException() { }
+		public MessageException(String message) { super(message); }
 	}
 
 	/**
@@ -91,10 +116,23 @@
 		}
 	}
 
+	/**
+	 * Passes only when testBean returns normally; a rejection fails with the class's simple name
+	 * and the rejection message.
+	 */
+	private static void assertAccepted(Class<?> beanClass) {
+		try {
+			BeanTester.testBean(beanClass);
+		} catch (ValidationException e) {
+			fail(beanClass.getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void brokenBeansAreRejected() {
 		assertRejected(Lossy.class, "Getter did not return value set by setter: getCount");
 		assertRejected(LeakyMask.class, "Masked getter returned the original value set by masked setter: getPin");
+		assertRejected(UnignoredLabel.class, "Getter did not return value set by setter: getLabel");
 		assertRejected(NotSerializable.class, "Bean is not Serializable");
 		assertRejected(NoDefaultConstructor.class, "Class does not have no argument constructor");
 		// Exceptions go through testException, which refuses a constructor whose only parameter is
@@ -106,4 +144,17 @@
 			assertTrue(e.getMessage().startsWith("Unsupported constructor param int"));
 		}
 	}
+
+	@Test
+	public void wellFormedBeansAreAccepted() {
+		assertAccepted(Good.class);
+		assertAccepted(Extended.class);
+		// The counterpart of CodeException: the same kind of class, but with constructors that
+		// testException can build.
+		try {
+			BeanTester.testException(MessageException.class);
+		} catch (ValidationException e) {
+			fail("MessageException: " + e.getMessage());
+		}
+	}
 }
